In the site selection dialog, pressing back while the tips panel is open closes the whole dialog, though the user only wants to return to the site list they were choosing from. Back should return from tips to the list, and close the dialog only when the list is showing.

The dialog also takes the cancel and dismiss listeners for its own housekeeping. A caller that sets either one before the first show has it silently replaced, and one set later breaks the return to the list. Callers should be able to use both, and every reopening should still start on the list.

The dialog has two panels that replace each other: `rlWareHouseSelect` holds the site list and `llWareHouseTips` holds the tips. Tapping the delivery link hides the first and shows the second, and the tips dismiss button does the reverse. To the user this is a small two-step navigation, with the list as home and the tips as a page opened from it. The code treats it that way for taps, but not for the back key.

A backdrop tap is already guarded. The listener on `rlHouseListLayout` calls `dismiss()` only when `llWareHouseTips` is not visible, and its comment says a tap while reading tips should not close the dialog. Back has no matching rule, so the framework default applies: a cancelable dialog is cancelled whichever panel is up. Someone who opens the tips and presses back to return to the list loses the dialog and has to open it again.

The second problem is how the list panel gets restored. `onCreate` runs once per instance, so something must reset the panels between one show and the next. Today that is done by calling `setOnCancelListener` and `setOnDismissListener` from inside `onCreate`. A dialog holds only one listener of each type, so the class is using up slots that belong to whoever owns the dialog.

The damage depends on timing. If a caller registers a dismiss listener before the first show, `onCreate` replaces it during that show and the caller is never called. If the caller registers after the show, its listener replaces the internal one. In that case, when a plain dismiss happens on the tips panel, nothing puts the list back. Neither case raises an error, which makes both hard to notice.

I know that the activity using this dialog builds it with a context and a list, sets the site listener and calls `show()`. That sequence needs no adjustment, because the constructor, the site callback and its setter are not involved. Whether any other code sets a cancel or dismiss listener here still has to be checked. If it does, that listener starts firing where it is replaced today, which is the purpose of the work but is a difference a caller would notice.

For the reset I want a hook that belongs to the dialog itself. `onStop` fits: the framework calls it on the way through every dismissal, and a cancel also ends in a dismissal, so one override covers both paths that need two listeners now. It is called only for a dialog that has been shown, so the views always exist by then. A listener the caller registers stays independent of it, whether it was set before or after the show.

I considered resetting in `onStart` or in `show()` instead. Either would give the right first panel on reopening, but `onStop` stays closest to the present behaviour, where the panels are restored when the dialog closes. Another option is to wrap the caller's listeners by overriding the two setters and chaining. That is more code and would still leave the class occupying slots it has no need for.

For back, overriding `onBackPressed` is the direct counterpart of the backdrop guard. With tips visible it switches to the list and returns; otherwise it defers to `super`, so closing from the list keeps the framework's handling, including its respect for the cancelable flag. One consequence is that a non-cancelable dialog also steps from tips to the list on back. I think that is right, because the step closes nothing. Whether the app opts in to the newer platform back callbacks still has to be checked, since those may bypass this method.

Both overrides live outside `onCreate`, so they need the binding, which is a local variable there. I make it a field under the same name, `dialogSelectSiteBinding`, so the statements in `onCreate` that use it keep reading as they do. It is null until the first show creates the content. That is safe here, because key events reach only a showing dialog and `onStop` follows a show.

The pair of visibility calls is written out four times: in the delivery link, the tips dismiss button, and the two listeners. Adding back would make a fifth. I put the switch into `showListPanel` and `showTipsPanel`, and the test for the current panel into `isTipsPanelShown`, which the backdrop and back share. The two panels then cannot drift out of step in one handler. I prefer reading the view's visibility to keeping a separate flag, because a flag could disagree with what is on screen.

The initial state goes through the same switch. Today `onCreate` only hides the tips and relies on the layout for the list being visible; calling `showListPanel` sets both. Since the list is presumably visible in the layout already, nothing should look different on first open. The header comment says cancel and dismiss do the restoring, so it has to describe the back step, the reset on every close and the free listener slots instead.

Take a user who opens the dialog, taps the link and presses back. The tap leaves `rlWareHouseSelect` at GONE and `llWareHouseTips` at VISIBLE. At present, back cancels the dialog and the user is out. With the override, the same press leaves the list VISIBLE, the tips GONE and the dialog open, and a second press closes it. Now take a caller that sets its own dismiss listener after `show()`, with the dialog then dismissed while tips are up. Today the next show opens with tips VISIBLE; with `onStop` it opens on the list, and the listener fires too.

A test should pin down back on each panel: from tips the dialog keeps showing and the list is visible, and from the list it closes. It should register cancel and dismiss listeners before the first show and check that a cancel reaches both and a plain dismiss only the latter. It should also replace the dismiss listener after the show, close from the tips panel, reopen the same instance and expect the list. Last, a backdrop tap should still do nothing on tips and close the dialog on the list.

@@ -3,8 +3,9 @@
  * tapped entry to the registered listener. The content holds two panels that replace each other:
  * the site list (rlWareHouseSelect) and a tips panel (llWareHouseTips). The underlined delivery
  * link switches to tips, and the tips dismiss button switches back. Tapping the list backdrop
- * closes the dialog only while tips are hidden. Cancel and dismiss both restore the list panel, so
- * the next show opens on the list.
+ * closes the dialog only while tips are hidden. Back steps from tips to the list, and closes the
+ * dialog from the list. Every close restores the list panel, so the next show opens on the list.
+ * The cancel and dismiss listeners are not used here and stay free for the caller.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -33,6 +34,10 @@
      */
     private final ArrayList<WarehouseListEntity> siteList;
     private OnSelectSiteClickListener onSelectSiteClickListener;
+    /**
+     * Assigned in onCreate, which the first show triggers, so it is null before that.
+     */
+    private DialogSelectSiteBinding dialogSelectSiteBinding;
 
     public SelectSiteDialog(Context context, ArrayList<WarehouseListEntity> siteList) {
         super(context, R.style.QMUI_BottomSheet);
@@ -42,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogSelectSiteBinding dialogSelectSiteBinding = DialogSelectSiteBinding.inflate(getLayoutInflater());
+        dialogSelectSiteBinding = DialogSelectSiteBinding.inflate(getLayoutInflater());
         setContentView(dialogSelectSiteBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
@@ -61,10 +66,7 @@
         dialogSelectSiteBinding.dialogIvCloseSelectSite.setOnClickListener(v->dismiss());
         // Draws the delivery link text underlined so it reads as a link.
         dialogSelectSiteBinding.dialogTvSiteDelivery.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        dialogSelectSiteBinding.dialogTvSiteDelivery.setOnClickListener(v->{
-            dialogSelectSiteBinding.rlWareHouseSelect.setVisibility(View.GONE);
-            dialogSelectSiteBinding.llWareHouseTips.setVisibility(View.VISIBLE);
-        });
+        dialogSelectSiteBinding.dialogTvSiteDelivery.setOnClickListener(v->showTipsPanel());
 
         //仓储点样式
         SpanUtils.with(dialogSelectSiteBinding.dialogTvHouseTipsTxt)
@@ -73,31 +75,19 @@
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_yellow_f9b600)).setBold()
                 .append(", 且目前仅对部分小区开通免费送货上门").setForegroundColor(ContextCompat.getColor(getContext(), R.color.black3))
                 .create();
-        // Hides the tips panel so the dialog opens on the list, whatever the layout's initial
-        // visibility is.
-        dialogSelectSiteBinding.llWareHouseTips.setVisibility(View.GONE);
-        dialogSelectSiteBinding.dialogTvWareHouseTipsDismiss.setOnClickListener(v->{
-            dialogSelectSiteBinding.rlWareHouseSelect.setVisibility(View.VISIBLE);
-            dialogSelectSiteBinding.llWareHouseTips.setVisibility(View.GONE);
-        });
+        // Opens on the list, whatever the layout's initial visibility is.
+        showListPanel();
+        dialogSelectSiteBinding.dialogTvWareHouseTipsDismiss.setOnClickListener(v->showListPanel());
         // Backdrop taps close the dialog only when tips are not shown, so a tap while reading tips
         // does not close it.
         dialogSelectSiteBinding.rlHouseListLayout.setOnClickListener(v->{
-            if (dialogSelectSiteBinding.llWareHouseTips.getVisibility()!= View.VISIBLE){
+            if (!isTipsPanelShown()){
                 dismiss();
             }
         });
 
-        // Dialog.onCreate runs once per instance, so a reused dialog would reopen on the tips
-        // panel without these resets. Both the cancel and dismiss paths reset it.
-        setOnCancelListener(dialog -> {
-            dialogSelectSiteBinding.rlWareHouseSelect.setVisibility(View.VISIBLE);
-            dialogSelectSiteBinding.llWareHouseTips.setVisibility(View.GONE);
-        });
-        setOnDismissListener(dialog -> {
-            dialogSelectSiteBinding.rlWareHouseSelect.setVisibility(View.VISIBLE);
-            dialogSelectSiteBinding.llWareHouseTips.setVisibility(View.GONE);
-        });
+        // No cancel or dismiss listener is set here: a dialog holds only one of each, and setting
+        // them would replace the caller's. onStop restores the list panel instead.
     }
 
     /**
@@ -111,6 +101,43 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Steps back from the tips panel to the list. With the list showing, back closes the dialog as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTipsPanelShown()){
+            showListPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on every close, cancelled or dismissed. onCreate runs once per instance, so without this
+     * reset a reused dialog would reopen on the tips panel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showListPanel();
+    }
+
+    private void showListPanel() {
+        dialogSelectSiteBinding.rlWareHouseSelect.setVisibility(View.VISIBLE);
+        dialogSelectSiteBinding.llWareHouseTips.setVisibility(View.GONE);
+    }
+
+    private void showTipsPanel() {
+        dialogSelectSiteBinding.rlWareHouseSelect.setVisibility(View.GONE);
+        dialogSelectSiteBinding.llWareHouseTips.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTipsPanelShown() {
+        return dialogSelectSiteBinding.llWareHouseTips.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnSelectSiteClickListener{
         void onSiteValue(WarehouseListEntity warehouseListEntity);
     }
